When the screen is recreated, for example after rotating the device or after the system reclaims the activity while the subject picker is open, the subject the teacher already chose is forgotten. The subject label goes blank and the submit button greys out again, so the teacher has to pick the subject a second time. The chosen subject should survive recreation, with the label and the submit button showing it.

Today the chosen subject lives only in two fields, `subjectInfo` and its name mirrored in `subject`. Both are filled only in `onActivityResult`. When Android destroys and recreates the activity, `onCreate` runs again with fresh fields. `getIntentData` restores the class from the intent extra, but nothing restores the subject. `initViews` then sets the label from a null `subject`, and the first `checkSendButton` finds it empty, dims the button to 0.3 and disables it. The head-teacher checkbox has a view id, so the framework probably restores its checked state by itself. That fires the existing listener, which updates `isHeader`. The subject is therefore the only piece of user input that is lost.

The activity already has a serialised form for a subject. It sends `JSON.toJSONString(subjectInfo)` to the picker under "select_subject" and parses the same key back with `JSON.parseObject` in `onActivityResult`. I reuse that form. `onSaveInstanceState` stores the JSON under the same key when a subject exists. A small restore step reads the bundle back in `onCreate`. The restore step must run after `getIntentData` and before `initViews`, so the existing `textViewSubject.setText(subject)` and the later `checkSendButton()` pick up the restored values without changes of their own. I prefer this to making `SubjectInfo` travel as a Serializable or Parcelable extra, because this file does not show that `SubjectInfo` is either, and the JSON round trip is already proven here. I also leave the button state to `checkSendButton` rather than setting it by hand, so there is still one rule for "subject chosen".

There are a few edge cases. On first launch the bundle is null, so nothing changes. If no subject was chosen before recreation, nothing is saved and the key is absent. `TextUtils.isEmpty` then skips parsing, and the button starts disabled as before. If parsing somehow yields null, `subject` stays unset, and submit remains disabled, so the submit handler never dereferences a null `subjectInfo`. The head-teacher request still runs again on recreation. If it reports an existing head teacher, `setHeadTeacherView` still unchecks the box after any restored state, so that rule keeps winning. The comment in `onCreate` that says submit "starts disabled" is only true when no subject was restored, so I reword it.

As an example, a teacher picks a subject whose name is "Math" and then rotates the phone. Under the present lines, the recreated screen shows an empty subject label, and the submit button is at alpha 0.3 and disabled. Under the new lines, the label reads "Math", and `checkSendButton` sets alpha 1 and enables the button. Submitting sends that subject's id, exactly as it would have before the rotation. If the teacher rotates without having chosen anything, both versions show an empty label and a disabled button.

A test should recreate the activity after delivering a RESULT_OK subject and check three things: the label text, that the button is enabled, and that submit uses the same subject id. A second test should recreate without a selection and check that the button stays disabled.

@@ -87,10 +87,11 @@
 		mContext = this;
 		
 		getIntentData();//获取intent数据
+		restoreSelectedSubject(savedInstanceState);//恢复重建前已选择的科目
 		initViews();
 		
 		// Runs before the first checkSendButton call, so submit starts disabled while the
-		// head-teacher check is pending.
+		// head-teacher check is pending, unless a subject was restored after recreation.
 		checkHasClassHeader(mContext, true, classId);
 		checkSendButton();
 	}
@@ -102,6 +103,33 @@
 		// Guards against a missing extra, leaving classId at its default 0.
 		if (classInfo != null) {
 			classId = classInfo.getClassId();
+		}
+	}
+	
+	/**
+	 * 恢复重建前已选择的科目
+	 */
+	private void restoreSelectedSubject(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Same JSON form and key as the picker round trip, so initViews and checkSendButton
+		// see the subject as if it had just been chosen.
+		String subjectJson = savedInstanceState.getString("select_subject");
+		if (!TextUtils.isEmpty(subjectJson)) {
+			subjectInfo = JSON.parseObject(subjectJson, SubjectInfo.class);
+			if (subjectInfo != null) {
+				subject = subjectInfo.getSubjectName();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen subject is kept; the checkbox restores its own checked state.
+		if (subjectInfo != null) {
+			outState.putString("select_subject", JSON.toJSONString(subjectInfo));
 		}
 	}
 	/**
